The prescription-review list has no answer for a status code outside 0, 1, 5, 10 and 15. A row with such a code keeps whatever label and color the recycled row showed last, so a record can wrongly appear rejected or approved. Rows with an unrecognized status should get a neutral label and color of their own, and the owning screen should be able to choose that text and color.

In onBindViewHolder the status label comes from a switch on item.status. It has cases for "0" and "1" (待审核, blue), "5" (已驳回, the red resource through ColorUtils), "10" (已通过, gray) and "15" (已作废, gray), and no default. The comment above the switch already says that a code matching none of these leaves the text and color the recycled holder last showed. Because RecyclerView reuses holders, the status on screen then depends on which record used that holder before. That is worse than showing nothing, because the row looks like a real, confident status. The codes come from the server, so a new state added there would show up this way without any error.

The simplest fix is a default branch that always writes both the text and the color. A hard-coded label there would leave the screen no say in how such records read. The small option I want is a pair of fields, unknownStatusText and unknownStatusColor, with defaults of 未知状态 and the same #7b7b7b gray the passed and voided states already use. A setter, setUnknownStatusStyle(String text, int color), lets the owning screen override them. I keep text and color in one setter because they only make sense together, and it matches the single-method style of setOnItemClickListener. I considered showing the raw code as the label, but a number means nothing to a doctor. A screen that wants the code can still pass its own text.

Example: a holder last bound to a record with status "5" is rebound to one with status "20". Today it still shows 已驳回 in red. With the default branch it shows 未知状态 in gray. A record with status "0" still shows 待审核 in #3495f8, and "10" still shows 已通过 in gray, because those cases do not change. After construction the defaults apply, so the existing activity, which only constructs the adapter and sets the click listener, keeps compiling and gets the new fallback without any call.

On edge cases: if setUnknownStatusStyle is called after rows are already bound, those rows do not change until they are rebound. I say in the setter's doc that the caller should notify the adapter, consistent with how the list itself is documented. Passing null text makes setText show an empty label, which is acceptable. A null status would still throw in the switch on a String, as it does today. That is a separate problem, and the server probably always sends a code, so I leave it alone. The comment above the switch becomes false and has to say that unmatched codes now get the fallback.

A test should bind a record with an unknown code into a holder that previously showed "5" and assert the fallback text and color. It should bind again after setUnknownStatusStyle and assert the custom values. It should also confirm that "1" and "15" keep their current labels and colors.

@@ -46,6 +46,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {this.onItemClickListener = onItemClickListener;}
 
+    // Label and color for a status code outside 0/1/5/10/15, so a recycled row never keeps
+    // the previous record's status.
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = Color.parseColor("#7b7b7b");
+
+    /**
+     * Lets the owning screen choose how records with an unrecognized status code are labelled.
+     * Rows already on screen pick this up only after the adapter is notified.
+     */
+    public void setUnknownStatusStyle(String text, int color) {
+        this.unknownStatusText = text;
+        this.unknownStatusColor = color;
+    }
+
     @NonNull
     @Override
     public ThisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +79,8 @@
 //        0、1待审核 5已驳回 10已通过 15已作废
         switch (item.status) {
             // Codes "0" and "1" fall through to the same label, and "10" and "15" share one gray.
-            // A code matching no case leaves the text and color the recycled holder last showed.
+            // A code matching no case gets the unknown-status text and color, so nothing the
+            // recycled holder showed before survives.
             case "0":
             case "1":
                 holder.tv_status.setText("待审核");
@@ -84,6 +99,10 @@
             case "15":
                 holder.tv_status.setText("已作废");
                 holder.tv_status.setTextColor(Color.parseColor("#7b7b7b"));
+                break;
+            default:
+                holder.tv_status.setText(unknownStatusText);
+                holder.tv_status.setTextColor(unknownStatusColor);
                 break;
         }
         holder.tv_time.setText(item.create_time);
